The range calendar can lay out its flat item list, but there is no direct way to ask where a given date sits in it. Jumping to today or to a preselected date means building the months and searching them. A way to get a date's item position from the start month is wanted.

buildMonths walks from start's month to end's month. For each month it records a header position and advances by 1 + getFirstDayOffset + getDaysInMonth. buildMonthDays then puts day d of a month at key + offset + d. The adapter probably reconstructs a day's index the same way, from a header key it already holds plus getWeekdayOffset and the day. A caller that has only a date and the range start has no helper. It has to build the whole month map and then find the right key before it can apply that formula.

I want a static helper that takes the start Calendar plus a year, a zero-based month and a day of month. It should return the same position that buildMonthDays would assign to that day. To make the two agree, it uses the same arithmetic as buildMonths. It works on its own cleared Calendar set to the 1st of start's month. It sums 1 + offset + days for every month before the target, keeps the Calendar on the 1st before each add, and compares months as year * 12 + month. It then adds the target month's first-day offset and the day. I prefer reusing this loop shape over calling buildMonths and reading its map, because that would need an end Calendar and would build a TreeMap just to read one entry. Like buildMonths, the helper only reads start and never moves it.

Some inputs have no position. A target month before start's month returns -1, and so does a day below 1 or above the month's length, so a blank cell or a nonexistent date is never mistaken for a real one. There is no end bound, because the position does not depend on where the range stops. A caller checks that against the item count itself. A month value of 12 simply counts as January of the next year, the same as the year * 12 + month comparison treats it. The header comment gets a sentence naming the helper. A test should check that the helper matches buildMonthDays for the first and last day of several months, and that the -1 cases hold.

Here is an example with start in January 2025. January 1st is a Wednesday, so the offset is 3, and with 31 days the February header sits at 35. February 1st 2025 is a Saturday, with offset 6. For 2025, month 1, day 10 the helper returns 35 + 6 + 10 = 51, which is what buildMonthDays(February, 35) gives day 10. For 2024, month 11, day 5 it returns -1.

@@ -3,7 +3,8 @@
  * week-row counts, and the flat item list of the range calendar. buildMonths lays out a run of
  * months as header positions plus a total item count. buildMonthDays fills the cells after one
  * header using the same offset and day count, so the two agree on where each month starts and
- * ends. getRemainingDaysOfWeek, getFirstDayOffset and getWeekCount move the passed Calendar's day
+ * ends. getDayPosition gives one date's item position in that list without building it.
+ * getRemainingDaysOfWeek, getFirstDayOffset and getWeekCount move the passed Calendar's day
  * of month and leave it moved.
  */
 package calendar.widget;
@@ -260,6 +261,31 @@
         return days;
     }
 
+    /**
+     * Item position of a date in the list built by buildMonths from start's month, the same index
+     * buildMonthDays gives that day. Month is zero-based. Returns -1 when the month is before
+     * start's month or the day is outside the month. start is only read.
+     */
+    public static int getDayPosition(Calendar start, int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+        int target = year * 12 + month;
+        if (target < c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)) {
+            return -1;
+        }
+        int position = 0;
+        while (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) < target) {
+            position += 1 + getFirstDayOffset(c) + getDaysInMonth(c);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > getDaysInMonth(c)) {
+            return -1;
+        }
+        return position + getFirstDayOffset(c) + dayOfMonth;
+    }
+
     /** Column (Sunday 0) of the first day of the given day's month. */
     public static int getWeekdayOffset(CalendarDay day) {
         // Uses its own Calendar, so the given day is not modified; only its year and month are
